During a round, the other players' card rows get rebuilt every time the seats are redrawn. Redraws happen mid-round when someone joins the table or toggles ready. Each one throws away the cards a player has already turned face up and lays fresh backs with unknown faces in their place. The table then shows those hands as closed until the result arrives.

A seat refresh should leave a running hand exactly as it is. Fresh placeholder backs should appear only for a seat that has no cards yet, or when a new deal starts.

The way setBacayPlayers ends is the root of the problem. After it calls showPlayer for everyone, it loops over the players list. For every player other than me who has isPlaying set, it calls InitWhenJoinTable(false). InitWhenJoinTable ignores its argument completely. For every playing seat at 0, 3 or 9, it calls setCardVector with a fresh vector of -1 on both the plain row and the _tmp row. It then hides every card in the _tmp row and shows the row itself. So each seat refresh during a round rebuilds the other seats' hands from nothing.

That rebuild is right in two situations. One is when I join a table whose round is already running and the rows are still empty. The other is a fresh deal. It is wrong any other time setBacayPlayers(false) runs while a round is going. Seat refreshes like that probably happen during a round when a new user joins the table or when a non-playing user toggles ready, since both update flags and redraw the seats.

Here is a concrete case. Players sit at 12h and 3h, and both are in the round. The 12h player turns one card, and userFlipCard writes id 30 into the first -1 slot. The _tmp row becomes [30, -1, -1], and hdl rotates slot 0 so the face shows.

Now a spectator toggles ready and the seats are redrawn. The loop in setBacayPlayers finds two other playing players, so it calls InitWhenJoinTable(false) twice. Each call resets cards_12h and cards_12h_tmp to [-1, -1, -1], with the _tmp cards invisible. The 30 is gone and the 12h seat shows three backs again. Nothing brings the face back until the result event. At that point userFlipCard finds no matching ids, refills the -1 slots and flips them all.

A smaller oddity sits in the same loop. The comment says each call "sets the same three placeholders". The work is still repeated once per other playing player, and every repeat is a full reset.

The fix is to make the placeholder step non-destructive by default. A seat whose plain row already holds cards keeps them. A forced reset stays available for the cases that really start a hand over.

InitWhenJoinTable already takes a boolean named chiabai, which means dealing. Its callers already pass false from the seat refresh and true from the deal path of event 1902. So the flag already divides "refresh" from "new deal" in exactly the right place. I give it that meaning: false only fills empty seats, and true lays fresh backs on every playing seat. The callers do not change, and no new flag has to be threaded through dispatchEvent.

setMyCards carries a byte-for-byte copy of the same three-case switch. It runs on event 8 and on the deal branch of 1902, both of which begin a new hand, so it must always reset. Rather than keep two copies of the switch, I move the per-seat work into one private helper. The helper takes the seat position, the placeholder vector and a force flag. It maps 0, 3 and 9 to their row pairs and returns for any other position. That matches the present switches, which have no case for 6 or -1. When force is false and the plain row already has cards, the helper returns without touching anything. Otherwise it does exactly what the old case bodies did.

setMyCards calls the helper with force true, keeping its own vector sized from vCardId. InitWhenJoinTable calls it with chiabai and its three-slot vector. Both keep their existing loops over isPlaying, so the set of seats they touch does not change.

I considered a different approach: stop calling InitWhenJoinTable from setBacayPlayers and call it only from receiveData. But setBacayPlayers is also what draws the placeholders when I first join a table mid-round, through setBacayPlayers(true). Moving that would split the seat drawing across two places. I also considered tracking flipped seats in a separate structure. But the row itself already records what matters: a plain row with cards means the seat has a hand on screen. Every path that clears a hand away leaves the rows empty. BTN_DONE resets all eight rows and gives each an empty vector. leaveUser gives a departing seat's rows empty vectors, so a newcomer in that seat starts clean.

"Already has cards" is judged on the plain row, because that is the row setCardVector fills for the backs. The check is getCards().size() > 0. I also treat a null card list as empty. It is probably never null once the view is built, but receiveData reaches this path on first load, before any setCardVector has run on these rows, and I do not want the new check to be the first thing that fails there.

In setBacayPlayers, the per-player loop now only notes whether any other player is in a round, and then makes one call to InitWhenJoinTable(false). That keeps the old condition, "some other player is playing", and drops the repeated calls. I rewrite the comment there, because its claim that repeats redraw the same state no longer describes the code. I extend the InitWhenJoinTable doc comment with the meaning of its flag and leave the original line in place.

Several edge cases still need checking. The first is a player who joined the table mid-round through event 5: that event sets isPlaying false on the newcomer, so no placeholder is drawn for their seat, as before. The second is the host's deal on event 8: setMyCards forces every playing seat, so leftovers from a previous round cannot survive even if BTN_DONE was never pressed. The third is a spectator watching a deal through the else branch of 1902: InitWhenJoinTable(true) forces, as it needs to. That branch first calls setBacayPlayers(false), which now leaves any old rows alone, and the forced call right after replaces them.

Results also stay as they were. Event 14 clears isPlaying before anything else redraws, so no placeholder step runs afterwards and the revealed hands stay on the table.

With the 12h example again, the new code behaves differently. Before the refresh, cards_12h holds three backs and cards_12h_tmp is [30, -1, -1]. The refresh now makes a single InitWhenJoinTable(false) call. The 12h plain row has three cards, so it is skipped, and the 3h row is skipped for the same reason. The 30 stays face up. When the round's result comes, userFlipCard drops 30 from the incoming ids because it already sits in the _tmp row. It places the other two in slots 1 and 2 and rotates only those.

For a first join into a running round, the 12h and 3h rows are empty and both players have isPlaying set. The single non-forced call then draws [-1, -1, -1] on both seats, exactly as today.

Callers see no change in names or signatures. InitWhenJoinTable stays public with the same parameter, and setBacayPlayers and setMyCards keep theirs. The rounds test only reads game.players, which is untouched.

A test should pin down three things. First, after a 1702 flip for another seat followed by a ready toggle, the _tmp row of that seat still holds the flipped id. Second, a fresh deal on event 8 leaves every playing seat's _tmp row at all -1. Third, joining a running table still shows three backs per playing seat.

@@ -367,13 +367,17 @@
 					players.lstBacayPlayer.get(i).quiter);
 		}
 
-		// Runs once per other playing player; each call sets the same three placeholders, so
-		// repeats redraw the same state.
+		// One pass is enough when any other player is in a round; seats whose rows already hold
+		// cards keep them, so faces turned up mid-round survive this refresh.
+		boolean othersPlaying = false;
 		for (int i = 0; i < players.lstBacayPlayer.size(); i++) {
 			if (!players.lstBacayPlayer.get(i).username.equals(me)
 					&& players.lstBacayPlayer.get(i).isPlaying) {
-				InitWhenJoinTable(false);
-			}
+				othersPlaying = true;
+			}
+		}
+		if (othersPlaying) {
+			InitWhenJoinTable(false);
 		}
 	}
 
@@ -1183,6 +1187,10 @@
 
 	/**
 	 * add ảo 3 lá cho các player đã chơi
+	 * 
+	 * With chiabai false only playing seats whose rows are still empty get placeholder backs, so
+	 * cards already turned face up stay; chiabai true is a new deal and lays fresh backs on every
+	 * playing seat.
 	 */
 	public void InitWhenJoinTable(boolean chiabai) {
 		Vector<Integer> v = new Vector<Integer>();
@@ -1191,40 +1199,45 @@
 		}
 		for (int i = 0; i < players.lstBacayPlayer.size(); i++) {
 			if (players.lstBacayPlayer.get(i).isPlaying) {
-				switch (players.lstBacayPlayer.get(i).position) {
-				case 0:
-					cards_12h.setCardVector(v);
-					cards_12h_tmp.setCardVector(v);
-
-					for (int j = 0; j < cards_12h_tmp.getCards().size(); j++) {
-						cards_12h_tmp.getCards().get(j)
-								.setVisibility(View.INVISIBLE);
-					}
-					cards_12h_tmp.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					cards_3h.setCardVector(v);
-					cards_3h_tmp.setCardVector(v);
-
-					for (int j = 0; j < cards_3h_tmp.getCards().size(); j++) {
-						cards_3h_tmp.getCards().get(j)
-								.setVisibility(View.INVISIBLE);
-					}
-					cards_3h_tmp.setVisibility(View.VISIBLE);
-					break;
-				case 9:
-					cards_9h.setCardVector(v);
-					cards_9h_tmp.setCardVector(v);
-
-					for (int j = 0; j < cards_9h_tmp.getCards().size(); j++) {
-						cards_9h_tmp.getCards().get(j)
-								.setVisibility(View.INVISIBLE);
-					}
-					cards_9h_tmp.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		}
+				initSeatCards(players.lstBacayPlayer.get(i).position, v, chiabai);
+			}
+		}
+	}
+
+	/**
+	 * Lays placeholder backs on the row pair of seat 0, 3 or 9: the plain row and the _tmp row
+	 * both take v and the _tmp cards stay invisible until a flip. Without force a seat whose plain
+	 * row already holds cards is left as it is; other positions are ignored.
+	 */
+	private void initSeatCards(int position, Vector<Integer> v, boolean force) {
+		CardsView cv = null;
+		CardsView cvTmp = null;
+		switch (position) {
+		case 0:
+			cv = cards_12h;
+			cvTmp = cards_12h_tmp;
+			break;
+		case 3:
+			cv = cards_3h;
+			cvTmp = cards_3h_tmp;
+			break;
+		case 9:
+			cv = cards_9h;
+			cvTmp = cards_9h_tmp;
+			break;
+		default:
+			return;
+		}
+		if (!force && cv.getCards() != null && cv.getCards().size() > 0) {
+			return;
+		}
+		cv.setCardVector(v);
+		cvTmp.setCardVector(v);
+
+		for (int j = 0; j < cvTmp.getCards().size(); j++) {
+			cvTmp.getCards().get(j).setVisibility(View.INVISIBLE);
+		}
+		cvTmp.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -1235,40 +1248,10 @@
 			v.add(-1);
 		}
 		cardsView6h.setCardVector(v);
+		// A deal always starts every playing seat over, whatever its rows held before.
 		for (int i = 0; i < players.lstBacayPlayer.size(); i++) {
 			if (players.lstBacayPlayer.get(i).isPlaying) {
-				switch (players.lstBacayPlayer.get(i).position) {
-				case 0:
-					cards_12h.setCardVector(v);
-					cards_12h_tmp.setCardVector(v);
-
-					for (int j = 0; j < cards_12h_tmp.getCards().size(); j++) {
-						cards_12h_tmp.getCards().get(j)
-								.setVisibility(View.INVISIBLE);
-					}
-					cards_12h_tmp.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					cards_3h.setCardVector(v);
-					cards_3h_tmp.setCardVector(v);
-
-					for (int j = 0; j < cards_3h_tmp.getCards().size(); j++) {
-						cards_3h_tmp.getCards().get(j)
-								.setVisibility(View.INVISIBLE);
-					}
-					cards_3h_tmp.setVisibility(View.VISIBLE);
-					break;
-				case 9:
-					cards_9h.setCardVector(v);
-					cards_9h_tmp.setCardVector(v);
-
-					for (int j = 0; j < cards_9h_tmp.getCards().size(); j++) {
-						cards_9h_tmp.getCards().get(j)
-								.setVisibility(View.INVISIBLE);
-					}
-					cards_9h_tmp.setVisibility(View.VISIBLE);
-					break;
-				}
+				initSeatCards(players.lstBacayPlayer.get(i).position, v, true);
 			}
 		}
 
